The all-photos screen always lists each milestone's photos in one fixed order: the reverse of the photos' natural order. Someone who wants to look through a milestone the other way, for example from its first photo onward, has no way to do that. I'd like an option in this screen's menu that switches between the current order and the natural order within every milestone. The choice should be remembered between visits and app restarts. The current order stays the default, so nothing changes for people who never touch the option.

Today the order of thumbnails inside a milestone row is decided in exactly one place. In getView, the adapter takes the group list for the row with getItem(position). It runs Collections.sort on it and then Collections.reverse. The comment there says the result is the reverse of BabyPhoto's natural order, and that sorting first keeps the outcome stable even though the group list held in the map is changed in place. Nothing on the screen can influence that, so the order is hard-wired.

The options menu holds only the add-photo entry, which onCreateOptionsMenu adds under R.id.option_add_photo and onOptionsItemSelected routes to showPhotoDialog. That menu is the natural home for a per-screen display choice. I want to add a second entry there that flips the order. That keeps the feature discoverable without touching the layout files, which I would rather not depend on from here.

The state is one boolean on the activity, mReverseOrder. It defaults to true so the existing behaviour is the starting point. getView then does the sort unconditionally and applies the reverse only when the flag is set. I keep the sort in both branches because the comment's reasoning still holds. The list in the map is mutated on every getView call. Without a fresh sort, a row drawn twice in reverse mode would flip back and forth. The same would happen to a row drawn once in each mode. Sorting first and then optionally reversing makes the result depend only on the flag, never on how many times the row has been drawn.

I considered moving the ordering into setBabyPhotos instead, since that method already sorts the incoming list before grouping. That would make the order fixed at load time. Flipping the option would then need a full populateDisplay to reload from the datastore. Keeping the decision in getView means a toggle only needs notifyDataSetChanged. The adapter already holds the groups, and every visible row is rebuilt from scratch anyway: container.removeAllViews runs before the grid is filled again.

Persisting the choice matters, because onResume calls populateDisplay on every return to the screen. The activity itself can also be recreated. A flag held only in a field would survive a resume but not a restart. I use the default SharedPreferences under a key specific to this screen. The flag is read in onCreate, right after the theme config is fetched. That is before the first onResume, so the very first populateDisplay and the getView calls that follow already see the stored value. Saving happens in a small setter, which also calls notifyDataSetChanged on mPhotoAdapter. That way the menu handler stays a one-line case like the add-photo case. I use commit on the editor, which is available on every platform level this code is likely to target.

The menu item needs an ID. The existing entry uses a resource ID, but I do not want to rely on a new resource being declared elsewhere. A plain constant built from Menu.FIRST works well in a switch, because both Menu.FIRST and the sum are compile-time constants. Resource IDs sit far above a value like Menu.FIRST + 100, so the two cases cannot collide. The item goes in at order 2, after the add-photo entry at order 1. It gets the platform sort icon, android.R.drawable.ic_menu_sort_by_size.

The title should say what tapping will do, not what is currently shown. Otherwise the label reads as a status and users tap it expecting something else. Since the state can change while the menu stays cached, I set the title in onCreateOptionsMenu and refresh it again in onPrepareOptionsMenu. I fetch the item with findItem and guard against a null in case the menu was built differently. Both use one helper that returns the label for the current flag. The file already uses a literal English string for the detail label, " photos", so plain literals match its style. There is no string resource to reference.

I also need to keep the add-photo path intact. The switch keeps its existing case and its default that defers to super.onOptionsItemSelected. The new case sets handled implicitly by leaving it at true, just like the add-photo case. onCreateOptionsMenu still calls super first and still returns true.

Here is a concrete example. Say one milestone has three photos A, B and C, and natural BabyPhoto order puts them as A, B, C. On a 480-pixel-wide list with four columns, the row currently shows C, B, A followed by one empty frame. That is because totalSpots is ceil(3 / 4) * 4 = 4. With the new code and the default flag, the row still shows C, B, A plus the empty frame. After choosing the natural order it shows A, B, C plus the empty frame. Only the positions of the image views change. The margins depend only on i and columnPos, so the spacing is identical in both modes.

The tags follow the images. Each ImageView still gets setTag(bp) for the photo it displays. In the example above, in natural order the first cell's tag is A, and tapping it passes A to the viewer through photoClicked. The pinned header and each row's header are unaffected. configurePinnedHeader reads the title from getSections and the count from getItem(position).size(), and neither depends on the order inside a group. Row order across milestones is still the ascending key order of the TreeMap.

There are a few edge cases. A milestone with a single photo looks the same in both modes. An empty photo list never reaches the adapter, because populateDisplay finishes the activity in that case. If the preference is missing, for example on a first install, getBoolean falls back to true, which is the old behaviour. The stored key is new and used only by this screen, so no existing saved data changes meaning.

The header comment at the top of the class says the options menu adds a photo. It needs to mention the new order choice as well, or it becomes incomplete. The comment in getView about the result being the reverse of the natural order becomes conditional, so I rewrite it to say reverse is the default and the menu can switch to the natural order. The setBabyPhotos comment about photos entering groups in natural order stays true, because that method is untouched.

For a test, the existing Robolectric setup that builds the activity with setup() is the right base. With two or more photos in one milestone, the test should first check the tag on the first ImageView of the first row in the default state. It should then invoke onOptionsItemSelected with a menu item carrying the toggle ID and check that the first tag is now the other end of the group. Finally it should rebuild the activity and confirm the choice was kept through the default SharedPreferences. A second check should confirm that the add-photo item still opens the dialog and the menu has both entries.

@@ -5,16 +5,20 @@
  * ascending ID order, and keeps the section titles and positions that the pinned header uses.
  * getView builds each row as a grid of thumbnails sized to the list width, padded out with empty
  * frames. Tapping a thumbnail opens the full-screen viewer at that photo, and the options menu
- * adds a photo through the inherited dialog.
+ * adds a photo through the inherited dialog. The options menu also switches the order of the
+ * photos within each milestone between the reverse of their natural order (the default) and the
+ * natural order itself; the choice is kept in the default shared preferences.
  */
 package com.fenvetix.mybabytoday.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +57,23 @@
      */
     private static final int PADDING = 2;
 
+    /**
+     * Plain menu ID for the order toggle. R.id.option_add_photo is a resource ID, far above this
+     * value, so the two cannot collide.
+     */
+    private static final int MENU_TOGGLE_ORDER = Menu.FIRST + 100;
+
+    /**
+     * Preference key under which the chosen photo order is kept between launches.
+     */
+    private static final String PREF_REVERSE_ORDER = "all_photos_reverse_order";
+
+    /**
+     * True when the photos in each milestone are shown in the reverse of BabyPhoto's natural
+     * order, which is the default. False shows them in the natural order.
+     */
+    private boolean mReverseOrder = true;
+
 	/**
 	 * The adapter is set both as the list's data source and as its scroll listener, so scrolling
 	 * moves the pinned header. The pinned header is its own inflation of the themed container,
@@ -63,6 +84,10 @@
         setContentView(R.layout.all_photos);
         
 		mThemeConfig = ThemeConfig.getInstance();
+
+		// Read before the first onResume so the first populateDisplay already uses the saved order.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		mReverseOrder = prefs.getBoolean(PREF_REVERSE_ORDER, true);
 
         mPhotoAdapter = new PhotoAdapter();
         
@@ -96,6 +121,10 @@
 		item = menu.add(0, R.id.option_add_photo, 1, R.string.menu_add_photo);
         item.setIcon(android.R.drawable.ic_menu_camera);
 
+        // The title names what tapping will do; onPrepareOptionsMenu keeps it current.
+        item = menu.add(0, MENU_TOGGLE_ORDER, 2, getOrderMenuTitle());
+        item.setIcon(android.R.drawable.ic_menu_sort_by_size);
+
         return true;
 	}	
 	
@@ -107,11 +136,45 @@
 			case R.id.option_add_photo:
 				showPhotoDialog();
 				break;
+			case MENU_TOGGLE_ORDER:
+				setReverseOrder(!mReverseOrder);
+				break;
 			default:
 				handled = super.onOptionsItemSelected(item);
 		}
 		
 		return handled;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// The menu may be cached, so the toggle's title is refreshed each time it is shown.
+		MenuItem item = menu.findItem(MENU_TOGGLE_ORDER);
+		if (item != null) item.setTitle(getOrderMenuTitle());
+
+		return true;
+	}
+
+	/**
+	 * @return the title for the order toggle, describing the order that tapping it switches to
+	 */
+	private String getOrderMenuTitle() {
+		return mReverseOrder ? "Show photos in original order" : "Show photos in reverse order";
+	}
+
+	/**
+	 * Stores the chosen order so it survives restarts, then redraws the rows. getView applies the
+	 * order to each milestone's photos, so no reload from the datastore is needed.
+	 */
+	private void setReverseOrder(boolean reverseOrder) {
+		mReverseOrder = reverseOrder;
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit().putBoolean(PREF_REVERSE_ORDER, reverseOrder).commit();
+
+		mPhotoAdapter.notifyDataSetChanged();
 	}
 
 
@@ -293,11 +356,11 @@
             container.removeAllViews();
 
             List<BabyPhoto> babyPhotos = getItem(position);
-            // Sorting before reversing gives the same order on every call, even though the group
-            // list held in the map is changed in place. The result is the reverse of BabyPhoto's
-            // natural order.
+            // Sorting first gives the same order on every call, even though the group list held
+            // in the map is changed in place. By default the result is the reverse of BabyPhoto's
+            // natural order; the options menu can switch to the natural order itself.
             Collections.sort(babyPhotos);
-            Collections.reverse(babyPhotos);
+            if (mReverseOrder) Collections.reverse(babyPhotos);
 
             LinearLayout currentRow = null;
             int columnPos = 0;
